Reverse geocoding can return addresses containing text that does not belong there. When the display name starts with the county, state or country, that text is also set as the address name, so the same word appears twice, although house number, road, city and postcode are already excluded. When the server sends a JSON null for a text field, the address carries the literal word "null", and a null city also blocks the fallback to town, village or hamlet. The name should stay unset when it only repeats another part, and null fields should behave like absent ones.

parseAddress takes two kinds of text from the response: the members of the address object, such as road, city and country, and the display_name of the root object, whose first comma-separated piece is a candidate for the address name. Both paths can put text into the GeoAddress that does not belong there. The two faults have separate causes, but they meet in the name check, because that check compares the candidate with the fields that were read just before it.

The first fault is in the nested conditions around setName. The first piece is rejected only if it equals a non-empty houseNumber, road, city or postcode. county, state and country are read a few lines earlier and are passed to the builder as well, but nothing compares them with the candidate. In a sparsely mapped area the best match can be an administrative region, and its display name then starts with exactly one of those three values.

Take a response whose display_name is "Finnmark, Norge" and whose address object holds county "Finnmark" and country "Norge". Today splits[0] is "Finnmark", while houseNumber, road, city and postcode are all empty, so every condition passes and the name becomes "Finnmark". The county is "Finnmark" too, so anything that prints the name followed by the other parts shows the word twice. With the three missing values included in the comparison, "Finnmark" matches the county and no name is set.

The second fault is in how text is read. optString gives an empty string for an absent key, as the existing comment says, but Android's JSONObject represents an explicit JSON null as a NULL object, and optString converts that object to the four-letter text "null". That string passes hasText, so the code treats it as a real value. Since the endpoint can be replaced through the manifest meta-data, I do not want to rely on every server omitting empty members instead of sending null.

The city shows why this is more than a cosmetic problem. Suppose display_name is "Alta, Finnmark, Norge" and the address object has city null, road null, town "Alta", county "Finnmark" and country "Norge". Today city becomes "null", hasText accepts it, and the town is never read. road becomes "null" as well. The first piece "Alta" differs from "null", so it is also set as the name. The result has the name "Alta", the city "null" and the road "null".

With nulls read as empty text, the same response gives an empty city at first, so the fallback reads town and stops at "Alta". road is empty. The first piece now equals the city, so the name stays unset. Correct reading therefore has to come before the name comparison: if I only extended the comparison, this response would still end with the city "null" and the name "Alta".

For the reading I want one small helper, textOf, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so both cases give the empty string that absent keys give today. A string member that really contains the text "null" is not a JSON null, so it passes through unchanged. This is also why I reject the simpler idea of comparing the result of optString with "null" afterwards, since that could not tell the two cases apart.

I considered returning a Kotlin null for missing text instead of an empty string, which would arguably be the cleaner model. But the built fields are empty rather than null for absent keys today, and the comment in parseAddress says so. Callers probably test those fields for text or for emptiness, and whether they all cope with null would have to be checked. Keeping the empty string means that a null member looks exactly like a case which callers already meet.

For the name I could add three more levels to the nested ifs, but that shape is probably how the gap arose: each field needs its own level, and a forgotten field is hard to notice. I prefer a helper, nameOf, that receives the display name and a list of all seven other text parts. The call then sits next to the return statement that passes the same seven values to the builder, so a reader can compare the two lines at a glance.

The current conditions test hasText on every field before comparing it. In the list form that guard is unnecessary. The candidate itself has already passed hasText, so a field equal to it must have text as well, and an empty field can never match. The result for houseNumber, road, city and postcode is therefore the same as before: "Town Hall, 5, High St" still gives "Town Hall", and "5, High St" with house_number "5" still gives no name.

Splitting by a regular expression and dropping trailing empty pieces is more work than the first piece needs. substringBefore with a comma returns the text before the first comma, or the whole string if there is no comma. An empty display_name gives an empty piece, which hasText rejects, so no name is set, as today. A display name that consists only of "Norge" is compared as a whole, and it is dropped when the country is "Norge".

There is one trade-off. A building that really bears the name of its county or country, with no distinguishing word, loses its name. The present code already accepts the same loss for a place named like its city or its road, so I treat the remaining parts consistently. The comparison stays exact, without ignoring case or trimming, so "Finnmark Museum" in the county "Finnmark" keeps its name. If a response has both a village and a hamlet, the hamlet can still become the name, because it appears in no other field of the result.

Several things should not move. A missing address object, lat or lon still throws a JSONException, which is caught and ends as null, and these are still read with getJSONObject and getDouble. The order of the city fallback remains town, village, hamlet. SuggestionLiveData and the view models only construct the geocoder and add it to a chain, so they need no change. They will see an unset name in the repeated cases, though, and code that displays an address probably handles that already, because it happens today for plain street addresses.

parseResponse is public and takes a byte array, so tests can cover all of this without a network. They should pin a first piece equal to the county, the state and the country in turn, each with no name, and a distinct first piece that keeps its name. They should also pin the null city with a town behind it, a null road that comes out empty, and a null display_name that leaves the name unset instead of "null". Finally, a city given as the JSON string "null" should survive, because that case separates textOf from a plain text comparison.

@@ -2,8 +2,9 @@
  * Performs reverse geocoding over HTTP: reverseGeocode builds the query, fetchResponse downloads
  * the body into memory with the given timeouts, and parseResponse and parseAddress turn the JSON
  * into a GeoAddress. Network, HTTP and JSON failures are printed and end as a null result instead
- * of an exception. The endpoint comes from the manifest meta-data when present, otherwise the
- * public server.
+ * of an exception. A JSON null in a text member counts as an absent value, and the address name
+ * never repeats another part of the address. The endpoint comes from the manifest meta-data when
+ * present, otherwise the public server.
  */
 package geo.location
 
@@ -75,6 +76,15 @@
         return response
     }
 
+    /**
+     * Reads a text member. optString turns a JSON null into the text "null", so a null member is
+     * treated like an absent key here and gives an empty string.
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     private fun parseAddress(rootObj: JSONObject): GeoAddress? {
         try {
             // A missing address, lat or lon throws JSONException and yields null; getDouble also
@@ -82,46 +92,31 @@
             val address = rootObj.getJSONObject("address")
             val latitude = rootObj.getDouble("lat")
             val longitude = rootObj.getDouble("lon")
-            // optString gives an empty string, not null, for absent keys, so built fields can be
-            // empty rather than null.
-            val displayName = rootObj.optString("display_name")
-            val road = address.optString("road")
-            val houseNumber = address.optString("house_number")
-            var city: String? = address.optString("city")
-            val postcode = address.optString("postcode")
-            val county = address.optString("county")
-            val state = address.optString("state")
-            val country = address.optString("country")
+            // textOf gives an empty string, not null, for absent keys and JSON nulls, so built
+            // fields can be empty rather than null.
+            val displayName = textOf(rootObj, "display_name")
+            val road = textOf(address, "road")
+            val houseNumber = textOf(address, "house_number")
+            var city = textOf(address, "city")
+            val postcode = textOf(address, "postcode")
+            val county = textOf(address, "county")
+            val state = textOf(address, "state")
+            val country = textOf(address, "country")
             // City falls back to town, then village, then hamlet, keeping the first that has text.
             if (!StringUtils2.hasText(city)) {
-                city = address.optString("town")
+                city = textOf(address, "town")
             }
             if (!StringUtils2.hasText(city)) {
-                city = address.optString("village")
+                city = textOf(address, "village")
             }
             if (!StringUtils2.hasText(city)) {
-                city = address.optString("hamlet")
+                city = textOf(address, "hamlet")
             }
             val builder = GeoAddress.builder(latitude, longitude)
-            // An empty display_name splits to one empty piece that dropLastWhile removes, so no
-            // name is set.
-            val splits = displayName.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splits.isNotEmpty()) {
-                val firstSplit = splits[0]
-                if (StringUtils2.hasText(firstSplit)) {
-                    // The first piece becomes the name only if it differs from each non-empty
-                    // house number, road, city and postcode, e.g. 'Town Hall, 5, High St' names
-                    // 'Town Hall', while '5, High St' with house_number '5' sets none.
-                    if (!StringUtils2.hasText(houseNumber) || firstSplit != houseNumber) {
-                        if (!StringUtils2.hasText(road) || firstSplit != road) {
-                            if (!StringUtils2.hasText(city) || firstSplit != city) {
-                                if (!StringUtils2.hasText(postcode) || firstSplit != postcode) {
-                                    builder.setName(firstSplit)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every text part set below is compared, so the name never repeats one of them.
+            val name = nameOf(displayName, listOf(houseNumber, road, city, postcode, county, state, country))
+            if (name != null) {
+                builder.setName(name)
             }
             return builder.setCountry(country).setState(state).setCounty(county).setPostcode(postcode).setCity(city).setRoad(road).setHouseNumber(houseNumber).build()
         } catch (e: JSONException) {
@@ -130,6 +125,28 @@
         return null
     }
 
+    /**
+     * Picks the address name from the first piece of the display name, or gives null when that
+     * piece is blank or equals one of the other address parts. 'Town Hall, 5, High St' names
+     * 'Town Hall', while '5, High St' with house_number '5' and 'Finnmark, Norge' with county
+     * 'Finnmark' name nothing.
+     */
+    private fun nameOf(displayName: String, parts: List<String>): String? {
+        // Without a comma the whole display name is the first piece, so a bare country name is
+        // compared with the country as well.
+        val firstPiece = displayName.substringBefore(',')
+        if (!StringUtils2.hasText(firstPiece)) {
+            return null
+        }
+        // An empty part never matches, because firstPiece has text.
+        return if (firstPiece in parts) null else firstPiece
+    }
+
+    /**
+     * Builds the address from a response body, or gives null when there is no body or it lacks a
+     * readable address object, lat or lon. Absent and JSON null text members come out empty, and
+     * the name is left unset when the display name starts with another part of the address.
+     */
     fun parseResponse(response: ByteArray?): GeoAddress? {
         if (response == null) {
             return null
